The map item keeps latitude and longitude only as strings, so every screen that wants to place a debtor's address on a map has to parse them itself. It also has to decide on its own what to do with missing, blank or malformed values. Those checks are easy to get wrong or to leave out, and a bad value can crash the caller. The item should offer its coordinates as numbers, with a safe result for unusable values. It should also be able to say whether it has a usable location at all, so callers can skip points that cannot be drawn.

Today the bean stores `latitude` and `longitude` as plain `String` fields and hands them back unchanged from `getLatitude()` and `getLongitude()`. The comment above `longitude` says so: numeric use needs parsing by the caller. The class header says no conversion or checks happen on set or get. For a type whose job is to be a point on a map, that leaves the most important step, turning the location into numbers, to every consumer.

I want to leave the stored representation alone. The fields are strings and the setters take strings, and the names with underscores such as `should_refund_total` suggest the object is filled straight from a server payload, probably by a JSON mapper that relies on these names and types. Changing the fields to `double` would risk that mapping and break any caller of `setLatitude(String)`. So I add numeric views on top of the strings rather than replacing them.

The new accessors are `getLatitudeValue()` and `getLongitudeValue()`, both returning a primitive `double`. Both go through one private static helper, `parseCoordinate`, so the two stay consistent. When the value cannot be used, the helper returns `Double.NaN` instead of throwing or returning a boxed `null`. A `null` field gives NaN. A string that `Double.parseDouble` rejects, such as an empty string or text, gives NaN because the `NumberFormatException` is caught. Map code can then call the getters in a loop without guarding each one. NaN also cannot be mistaken for a real coordinate, whereas a default of 0 would quietly put a marker in the ocean off Africa.

Parsing alone is not enough, because a string can parse and still be out of range. So I add `hasValidLocation()`. It is true only when both values are numbers, the latitude lies between -90 and 90 inclusive, and the longitude lies between -180 and 180 inclusive. Because every comparison with NaN is false, the range checks would reject NaN by themselves. I still test `Double.isNaN` explicitly so the intent is obvious to a reader. Infinity is also possible, since `Double.parseDouble("Infinity")` succeeds, and the range checks reject it.

Some examples. With latitude "39.9042" and longitude "116.4074", the present code only offers those two strings. The new getters return 39.9042 and 116.4074, and `hasValidLocation()` is true. With latitude `null`, `getLatitudeValue()` returns NaN and `hasValidLocation()` is false, where a caller today calling `Double.parseDouble` directly would get an exception. With longitude "200", the value parses to 200.0, but `hasValidLocation()` is false because it exceeds 180. With latitude " 31.23 ", `Double.parseDouble` ignores the surrounding whitespace, so the result is 31.23 and no extra trimming is needed.

One edge case I deliberately leave alone is "0" for both coordinates. It is a legal point, and the server may or may not use it to mean "unknown". Guessing would put a rule into the bean that it has no basis for, so a pair of zeros counts as valid. Callers that know better can filter it.

I considered also adding a setter that takes two doubles. I decided against it, because `String.valueOf` writes small or large doubles in exponent form, such as "1.0E-4". That would change what gets stored in the string fields and what may later be sent back. Reading is the real need, so the change stays read-only. The existing getters, setters and `toString` keep behaving exactly as before, and the new methods do not touch the fields.

The comments need mending. The class header's claim that no conversion happens on get must now be limited to the plain getters and setters, and it should mention the coordinate helpers. The comment on `longitude` should stop telling callers to parse the value themselves and point them at the numeric getters instead.

Placement follows the existing order. The numeric getters sit directly after `getLatitude()` and `getLongitude()`, and `hasValidLocation()` comes after the last getter, `getUuid()`, before the setters begin. The private helper goes just before `toString`, so the public accessor surface stays readable.

A test should pin down several cases. Well-formed strings parse to the exact doubles. `null`, "", and "abc" each yield NaN. Boundary values of 90, -90, 180 and -180 count as valid. 90.0001, -180.5 and "Infinity" make `hasValidLocation()` false. A blank or missing coordinate on one side makes the whole location invalid even when the other side is fine. The test should also check that the raw string getters still return the original text, including surrounding whitespace.

@@ -3,7 +3,9 @@
  * setters and a toString. It does not override equals or hashCode, so two instances with identical
  * fields are still different objects in comparisons and hash collections. It is not Serializable
  * either, so it cannot go through Java serialization as GabOrderBean can. No conversion or checks
- * happen on set or get.
+ * happen in the plain setters and getters. The coordinate helpers parse latitude and longitude on
+ * demand, return NaN for missing or malformed values, and can tell whether the item has a usable
+ * location for placing it on a map.
  */
 package com.evtalio.onecollection.bean;
 
@@ -37,7 +39,8 @@
     private String should_refund_total;
     private String latitude;
     /**
-     * latitude and longitude are strings here too, so numeric use needs parsing by the caller.
+     * latitude and longitude are strings here too. Use getLatitudeValue, getLongitudeValue and
+     * hasValidLocation for numeric access instead of parsing them in the caller.
      */
     private String longitude;
     private String recommendLevel;
@@ -66,10 +69,24 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +107,18 @@
         return uuid;
     }
 
+    /**
+     * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude, so the item can be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -136,6 +165,17 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
